The return-order detail screen repeats the same logic in several spots. All four action buttons run the same "is an order loaded yet" check and read the current value twice. The button visibility block hides everything and then re-shows the option bar in three separate branches. The product total parses each line's quantity twice. The cancel and delete callbacks are identical. Fold each of these into a single expression of the rule, so a future status or button only has to be handled once. What the user sees and does must not change.

Every click listener in bindListener has the same shape. It checks `mViewModel.returnOrderLV.getValue() != null`, calls `getValue()` a second time, and takes either `getReturnId()` or `getOrderId()` from the result. The explanatory comment sits inside only the first listener, although it applies to all four. Adding a fifth action today means copying that guard again and reading the LiveData twice again. I want one private helper that reads the current value once and hands it to an action only when it is non-null. Each listener then becomes a single line that states what it does with the order.

A `java.util.function.Consumer` would suit the helper. I would rather not make this screen depend on an API level the rest of the file does not already assume. So the helper takes a tiny private interface with one method that accepts a `ReturnOrderBean`. That type is already imported and is what the `getReturnOrderInfo` callback receives, so `returnOrderLV` very probably holds that type; that still has to be checked when compiling. Clicks run on the main thread, so reading the value once is equivalent to reading it twice. A click before any data arrives still does nothing.

In the observer, the visibility code first sets `llOption` and all three buttons to GONE. Then it sets `llOption` to VISIBLE again in each of three branches: status 0, status 4, and return type 2 with status 3 or 0. The rule "the option bar shows when any button shows" is only implied by that repetition. I would compute three booleans from the same conditions (`showCancel`, `showDel`, `showLogistics`). Each button then gets VISIBLE or GONE from its own flag, and `llOption` is VISIBLE exactly when one of the flags is true.

Because every view is assigned on every emission, the old guarantee still holds: a button from an earlier status cannot linger. The comment that explained the "hide first" approach has to change, since nothing is hidden first any more. The guarantee itself now comes from setting every view on each emission. I keep calling `data.getReturnStatus()` inline rather than storing it in a local, so I make no assumption about its exact numeric type.

Two examples check that the outcome is unchanged. With return type 2 and status 0, the old code shows the option bar, the cancel button and the logistics button, and leaves delete hidden. The new flags are showCancel true, showDel false and showLogistics true, which gives the same three visible views. With return type 1 and status 3, the old code leaves everything hidden. All three flags are false, so the bar and all buttons are GONE, as before.

In setProductList, `Integer.valueOf(bean.getQuantity())` appears twice per line: once for `count` and once inside the price multiplication. I parse it once into a local `quantity` and use it for both totals. The parse stays after the row-building block, so the order of side effects holds: a row for a line with bad numeric text is still added before the exception. A non-numeric quantity still throws NumberFormatException, and so does a non-numeric price.

The row itself keeps showing the raw string in `"X" + bean.getQuantity()`, not the parsed number. Otherwise a quantity like "02" would suddenly render differently. The price path stays `BigDecimal.valueOf(Double.valueOf(price))` times the quantity. For a line of "9.5" and "2", that still gives 19.0, and the count goes up by 2. A second line of "4.5" and "2" still adds 9.0, so `tvOutPrice` shows "28.0" and `tvOrderQuantity` shows "4".

`delReturnOrderListListener` and `cancelReturnOrderListListener` have the same body: show the toast, then call `autoRefresh` on success, which leads to `onRefresh` and a fresh fetch of the same `returnId`. Both overrides must remain because the listener interface requires them. Their bodies can delegate to one private method that carries the explanatory comment once, instead of having it on only one of them. The file header still describes this flow accurately, so it needs no change.

I considered going further. One option is clearing stale voucher slots when a refresh returns fewer URLs. Another is clearing product rows when a refresh returns no lines. Both would change behaviour, not simplify it, so they stay out of this refactor. I also keep `nav`, the intent key, the request code and every public override signature unchanged. ReturnOrderActivity opens this screen through `nav` with a return id, and its test builds this activity, so that entry point has to behave exactly as it does now.

A test should pin down the button matrix. Type 2 with status 0 shows cancel and logistics. Status 4 shows only delete. Type 2 with status 3 shows only logistics. Status 0 with any other type shows only cancel, and any other combination hides `llOption`. It should also check that a second emission with a different status hides buttons from the first. For totals, two lines such as ("9.5", "2") and ("4.5", "2") should yield a quantity of "4" and a price of "28.0". Clicking any action before data loads should trigger neither a view-model call nor navigation.

@@ -96,30 +96,31 @@
 
     private void bindListener() {
         mDataBinding.srlLayout.setOnRefreshListener(this);
-        mDataBinding.tvCancelOrder.setOnClickListener(v -> {
-            // Each action is ignored until an order has loaded, because it needs the return id or
-            // order id taken from the current value.
-            if(mViewModel.returnOrderLV.getValue() != null){
-                mViewModel.cancelReturnOrderList(mViewModel.returnOrderLV.getValue().getReturnId());
-            }
-        });
-        mDataBinding.tvDelOrder.setOnClickListener(v -> {
-            if(mViewModel.returnOrderLV.getValue() != null){
-                mViewModel.delReturnOrderList(mViewModel.returnOrderLV.getValue().getReturnId());
-            }
-        });
-        mDataBinding.tvLogistics.setOnClickListener(v -> {
-            //如果存在退货单数据就去申请退款页面
-            if (mViewModel.returnOrderLV.getValue() != null) {
-                ApplyRefundActivity.startActivity(mContext, mViewModel.returnOrderLV.getValue().getOrderId());
-            }
-        });
-        mDataBinding.tvOrderId.setOnClickListener(v -> {
-            //如果存在退货单数据就去订单详情页面
-            if (mViewModel.returnOrderLV.getValue() != null) {
-                OrderDetailsActivity.startActivity(mContext, mViewModel.returnOrderLV.getValue().getOrderId());
-            }
-        });
+        mDataBinding.tvCancelOrder.setOnClickListener(v ->
+                withLoadedOrder(order -> mViewModel.cancelReturnOrderList(order.getReturnId())));
+        mDataBinding.tvDelOrder.setOnClickListener(v ->
+                withLoadedOrder(order -> mViewModel.delReturnOrderList(order.getReturnId())));
+        //如果存在退货单数据就去申请退款页面
+        mDataBinding.tvLogistics.setOnClickListener(v ->
+                withLoadedOrder(order -> ApplyRefundActivity.startActivity(mContext, order.getOrderId())));
+        //如果存在退货单数据就去订单详情页面
+        mDataBinding.tvOrderId.setOnClickListener(v ->
+                withLoadedOrder(order -> OrderDetailsActivity.startActivity(mContext, order.getOrderId())));
+    }
+
+    private interface LoadedOrderAction {
+        void run(ReturnOrderBean order);
+    }
+
+    /**
+     * Each action is ignored until an order has loaded, because it needs the return id or order
+     * id taken from the current value.
+     */
+    private void withLoadedOrder(LoadedOrderAction action) {
+        ReturnOrderBean order = mViewModel.returnOrderLV.getValue();
+        if (order != null) {
+            action.run(order);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,27 +133,18 @@
                     setProductList(data.getOrderReturnLines());
                 }
 
-                // All buttons are hidden first, so buttons from an earlier status do not stay on
-                // screen after the status changes.
-                mDataBinding.llOption.setVisibility(View.GONE);
-                mDataBinding.tvCancelOrder.setVisibility(View.GONE);
-                mDataBinding.tvDelOrder.setVisibility(View.GONE);
-                mDataBinding.tvLogistics.setVisibility(View.GONE);
+                // Every button is set on each emission, so buttons from an earlier status do not
+                // stay on screen after the status changes.
                 //退货单状态为0时显示取消按钮
-                if (data.getReturnStatus() == 0) {
-                    mDataBinding.llOption.setVisibility(View.VISIBLE);
-                    mDataBinding.tvCancelOrder.setVisibility(View.VISIBLE);
-                    //退货单状态为4时显示删除按钮
-                } else if (data.getReturnStatus() == 4) {
-                    mDataBinding.llOption.setVisibility(View.VISIBLE);
-                    mDataBinding.tvDelOrder.setVisibility(View.VISIBLE);
-                }
-
+                boolean showCancel = data.getReturnStatus() == 0;
+                //退货单状态为4时显示删除按钮
+                boolean showDel = data.getReturnStatus() == 4;
                 //退货单类型为2且状态为3或0时显示物流按钮
-                if (data.getReturnType() == 2 && (data.getReturnStatus() == 3 || data.getReturnStatus() == 0)) {
-                    mDataBinding.llOption.setVisibility(View.VISIBLE);
-                    mDataBinding.tvLogistics.setVisibility(View.VISIBLE);
-                }
+                boolean showLogistics = data.getReturnType() == 2 && (data.getReturnStatus() == 3 || data.getReturnStatus() == 0);
+                mDataBinding.tvCancelOrder.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+                mDataBinding.tvDelOrder.setVisibility(showDel ? View.VISIBLE : View.GONE);
+                mDataBinding.tvLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+                mDataBinding.llOption.setVisibility(showCancel || showDel || showLogistics ? View.VISIBLE : View.GONE);
 
                 if (!TextUtils.isEmpty(data.getVoucher_url())) {
                     // The URLs are comma-separated. Only the first four fill the voucher slots, so
@@ -198,11 +190,12 @@
                 mDataBinding.llProductList.addView(contentView);
             }
             // The quantity and price are strings and are parsed here, so text that is not numeric
-            // throws NumberFormatException.
-            count += Integer.valueOf(bean.getQuantity());
+            // throws NumberFormatException. The quantity is parsed once and used for both totals.
+            int quantity = Integer.valueOf(bean.getQuantity());
+            count += quantity;
             // Each line adds price times quantity. For example, "9.5" × "2" gives 19.0, and "4.5"
             // × "2" adds 9.0.
-            price = price.add(BigDecimal.valueOf(Double.valueOf(bean.getProductPrice())).multiply(BigDecimal.valueOf(Integer.valueOf(bean.getQuantity()))));
+            price = price.add(BigDecimal.valueOf(Double.valueOf(bean.getProductPrice())).multiply(BigDecimal.valueOf(quantity)));
         }
 
         mDataBinding.tvOrderQuantity.setText(count + "");
@@ -219,6 +212,15 @@
 
     @Override
     public void delReturnOrderListListener(boolean isSuccess, String msg) {
+        onReturnOrderChanged(isSuccess, msg);
+    }
+
+    @Override
+    public void cancelReturnOrderListListener(boolean isSuccess, String msg) {
+        onReturnOrderChanged(isSuccess, msg);
+    }
+
+    private void onReturnOrderChanged(boolean isSuccess, String msg) {
         showToastMsg(msg);
         if (isSuccess) {
             // The automatic refresh calls onRefresh, which fetches the same returnId again so the
@@ -227,14 +229,6 @@
         }
     }
 
-    @Override
-    public void cancelReturnOrderListListener(boolean isSuccess, String msg) {
-        showToastMsg(msg);
-        if (isSuccess) {
-            mDataBinding.srlLayout.autoRefresh();
-        }
-    }
-
     /**
      * 下拉刷新
      *
